Anything typed on the feedback screen is thrown away as soon as the user leaves it: the back arrow just finishes the activity, and a failed send leaves the text only until the screen closes. Feedback can be up to 800 characters, so losing a half-written message to a stray tap or an interruption is frustrating. The screen should keep unsent text as a draft and show it again when the user comes back. Once the feedback has been accepted by the server, the draft should be dropped so the next visit starts empty.

Today the screen holds its text only in the EditText. The title-bar left button calls finish() directly, and nothing writes the content anywhere before the activity goes away. When the user opens the screen again, a fresh activity is built and the field starts empty. The only lasting effect of a send is the server call itself. If the call fails, the error toast appears and the text is still in the field, but only until the user leaves.

So the gap is persistence across visits, not across configuration changes. The EditText has an id, so the framework probably already restores its contents when the activity is recreated for a rotation. What is missing is a store that survives the activity being finished. SharedPreferences is the natural fit: it is part of the platform, needs no new library, and a single string under one key is all a draft needs.

I save the draft from a new onPause override rather than from the existing onDestroy. onPause runs on every path that takes the screen away: the back arrow, the system back key, switching apps, or the process being killed later. onDestroy is not guaranteed to run before a process is killed. I leave onDestroy as it stands.

saveDraft reads the current text. If it is empty, it removes the key, so clearing the field by hand also clears the stored draft. Otherwise it puts the string. It uses apply() so the main thread does not wait on disk. Whitespace-only text is stored as typed. The send path has its own TextUtils.isEmpty check, and I do not want draft handling to judge content differently from sending.

Restoring happens at the end of initContentView, after the TextWatcher is attached, and only when savedInstanceState is null. When there is saved state, the field's own restored state is newer than anything in preferences, and the framework would overwrite my setText anyway. Restoring after the watcher is attached means the 800-character cap still applies. A stored value can only be that long if it was saved under a different limit, and in that case the watcher cuts it back to the first 800 characters. restoreDraft then calls setSelection with the field's current length rather than the draft's length, so the cursor lands at the end whether or not truncation happened.

The success path needs the most care. When onRequestDataSuccess runs while the screen is open, it shows the toast and calls finish(). finish() leads to onPause, and the text is still in the field at that point, so without a guard onPause would store the feedback that was just delivered. A mSubmitted flag, set on success and checked in onPause, prevents that. I chose the flag over clearing the field, because emptying the field would fire the watcher for no reason and might flash empty content before the screen closes.

There is also a timing case. The user can press back while the request is still pending. onPause then saves the text as a draft and the activity starts finishing. When the success callback arrives, the existing isFinishing() check returns early. If clearing the draft sat after that check, the delivered feedback would come back as a draft on the next visit. So mSubmitted is set and clearDraft is called before the isFinishing() return. Writing to the activity's SharedPreferences while it is finishing is harmless: the preferences object is keyed by name within the app, not tied to the activity's window. The header comment says every callback returns early when finishing, which is no longer fully true, so I reword it to say that dropping the draft on success happens first.

Failure needs no special handling. onRequestDataFailed only shows the error, mSubmitted stays false, and the next onPause stores whatever is in the field. The done callback keeps re-enabling the button as before. I do not touch the button-disabling logic or the loading dialog.

An example: the user types "App crashes on login" and taps the back arrow. Under the present code that text is gone, and reopening shows an empty field. With the change, onPause stores those 20 characters under the draft key. Reopening from the personal tab then fills the field with "App crashes on login" and puts the cursor at position 20. If the user sends it and the server accepts, the draft key is removed, onPause skips saving, and the next visit opens empty.

A second example: the user pastes 900 characters, so the watcher keeps the first 800. The server then returns an error, and the user leaves. The stored draft is exactly those 800 characters, and it comes back unchanged on the next visit.

The preference file name and key are private constants of this activity. No server or other screen depends on them, and nothing outside the class needs to know they exist. I add the Context and SharedPreferences imports for MODE_PRIVATE and the Editor type. Callers still start the activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down four things: text left unsent appears again on reopening, a successful send leaves no draft behind, a failed send keeps it, and an emptied field removes the stored key. Existing settings tests open this screen from the personal tab, so they probably need to clear the draft preferences between runs. Otherwise text from one test could prefill the field in another.

@@ -3,10 +3,14 @@
  * ReportApi.feedback when the title-bar commit button is tapped. While the request runs, the
  * loading dialog is shown and the commit button is disabled. done hides the dialog and enables the
  * button again. Success shows a toast and closes the screen, and failure shows the server's error
- * message. Each callback returns early if the activity is finishing.
+ * message. Apart from dropping the saved draft on success, each callback returns early if the
+ * activity is finishing. Unsent text is kept as a draft in SharedPreferences whenever the screen
+ * is paused and is filled back in when the screen is opened fresh.
  */
 package com.zalmelin.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +30,15 @@
     public TextView mTitlebarTitleTv;
     public TextView mTitlebarRightTv;
     public EditText editText;
+
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the feedback has been accepted, so leaving the screen does not store the sent text
+     * again as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -51,6 +64,10 @@
 
 
         editText.addTextChangedListener(myTextWatcher);
+        // Restored after the watcher is attached so the length cap also applies to the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -84,6 +101,14 @@
 
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
@@ -106,6 +131,10 @@
         api.feedback(content, new OnDataRequestListener<String>() {
             @Override
             public void onRequestDataSuccess(String data) {
+                // The draft is dropped even if the screen was already left, because the text has
+                // been delivered.
+                mSubmitted = true;
+                clearDraft();
                 if (FeedbackActivity.this.isFinishing()){
                     return;
                 }
@@ -132,4 +161,38 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the stored draft, if any, and moves the cursor to the end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft; an empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
 }
